Rows in the media item adapter only report ordinary clicks, so a screen has no way to offer a secondary action such as a preview or selection when a row is held. Let a screen optionally receive long presses on a row, with the row's view, position and item. A handled long press must not also count as a click, and screens that don't opt in keep today's click behaviour.

The holder constructor checks its arguments and then subscribes the whole row to clicks, forwarding them to the adapter's listener. That is the only gesture it wires up. A screen that wants something to happen when a row is held would have to reach into the row views itself, and it would then have to work out which item each view currently shows. The holder already knows that, so the hook belongs here.

I reuse OnItemClickListener for the new callback. It already delivers a view, a position and a MediaItem2, which is exactly what a long press needs, and a screen can share one implementation between both gestures if it likes. The cost is that its method gives no result, so the listener can't decline a press; I treat any delivered press as handled. I keep the new listener separate from the click listener, because sending long presses to the existing one would change what current screens receive. The setter accepts null, so a screen can switch the behaviour off again.

The platform long-click listener goes on the row once, in the constructor, and the adapter's field is read only when the press happens. A listener set after rows exist therefore works without rebinding, and nothing is allocated on each bind. The return value matters: true consumes the gesture, so releasing the finger does not produce a click as well, while false lets the normal click follow. With no listener I return false, which keeps the click for screens that don't opt in. One small side effect remains: the platform marks the row as long-clickable as soon as a listener is attached, so accessibility services may offer a long-press action even on screens that ignore it.

Take a row at position 4. Today, holding it and letting go gives the screen nothing that separates it from a tap, and it probably arrives as a plain click. With a long-press listener set, the screen gets the row view, 4 and the fifth item while the finger is still down, and no click follows. With none set, the handler returns false and the release is still a click. A row without a position reports -1, and using that as an index would fail, so in that case I return false before touching the items. I use the layout position because it matches the row the user sees; the click handling probably relies on the same index, which is worth confirming.

A test should pin down four cases: a long press with a listener delivers the right view, position and item and reports itself handled; without a listener it reports unhandled; a listener set after the holder is created is still called; and clearing it with null stops delivery. It is also worth checking that an ordinary tap still reaches only the click listener when both are set.

@@ -33,6 +33,17 @@
 
 public final class ItemAdapter3 extends BaseBindingAdapter<MediaItem2> {
 
+    // Receives long presses on a row; while it is null, long presses are left unhandled.
+    private OnItemClickListener<MediaItem2> rowLongClickListener;
+
+    /**
+     * Sets the listener that is called with the view, position and item of a long-pressed row.
+     * A long press passed to the listener is not reported as a click too. Null removes it.
+     */
+    public void setRowLongClickListener(OnItemClickListener<MediaItem2> listener) {
+        this.rowLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, ResourceStringCipher.decodeString(new byte[]{}, 173));
@@ -52,6 +63,23 @@
             Intrinsics.checkNotNullParameter(ItemAdapter3.this, ResourceStringCipher.decodeString(new byte[]{}, 10));
             Intrinsics.checkNotNullParameter(itemView, NativeStringDecoder.decodeString(new byte[]{}, 205));
             
+            // Forward long presses on the whole item to the optional long-press listener. It is
+            // read at press time, so it can be set or removed after holders already exist.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemClickListener<MediaItem2> listener = ItemAdapter3.this.rowLongClickListener;
+                    int position = getLayoutPosition();
+                    // false leaves the gesture unhandled, so releasing the row still clicks it.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    MediaItem2 item = (MediaItem2) ItemAdapter3.this.getAdapter().getItems().get(position);
+                    listener.onItemClick(view, position, item);
+                    return true;
+                }
+            });
+
             // Forward clicks on the whole item to the adapter's listener
             ViewClicks.subscribeClicks(itemView, new Function1() {
                 @Override
